GeneratePromptCallbacks packs three unrelated callback bodies into one long invoke, selected by bare numbers, so it is hard to see which inputs each body needs or to change one safely. The request body also sets the loading state before it looks up the chosen model, so a bad index throws and leaves loading true with no request running.

Please separate the three bodies, give the ids readable names that callers can use, and make sure a failed model lookup leaves the loading state alone. Existing constructors, id values and exceptions must stay as they are.

The invoke function does two jobs in every branch. It first turns the untyped slots first to sixth into typed locals, and then it does the real work with those locals. Because both jobs sit in one `when`, the AI request, the box placement and the picker rows share one function body although they have nothing in common. The only thing that tells them apart is a bare 0, a bare 1 or the else.

The order inside the request branch is also a real defect. It sets `loading.value = true` first and only then evaluates `(models[index] as ModelItem).modelValue`. The existing comment says that an index outside models throws before any handle is taken or any thread is started, and that is correct. However, loading has already changed by then, and nothing in this branch sets it back.

Take a list of three models and an `arg` of 3, with loading false beforehand. Under the present lines loading becomes true, then `models[3]` throws an IndexOutOfBoundsException, and loading stays true although no thread exists that could finish the request. With the lookup placed first, the same call throws the same exception, but loading is still false afterwards. An entry that is not a ModelItem behaves the same way, except that the exception is a ClassCastException.

With an `arg` of 1 and the same three models, the result is the same under both orders. The model value comes from `models[1]`, loading becomes true, a handle is taken with `ToolbarKey.AI_ASSIST`, and the thread starts. What must not change is that loading is set before `start()`, because AiDialogResultTask receives the loading state and probably clears it when it finishes. If loading were set after the thread started, a fast task could clear it first, and the late write would then leave it true. So the lookup moves up, and the write stays ahead of the thread.

I should not overstate the effect of this fix. If the exception escapes a click handler uncaught, the process probably dies and the stale state dies with it. The better order matters where something catches the exception, and it also makes the function easier to reason about, since the state changes only once there is a model to ask. I considered ignoring a bad index silently, but that would hide a caller's mistake that is reported today, so the exception stays.

For the structure, I keep the casts in the branches and move the work into one private function per body: `startRequest`, `placeChildren` and `registerPickerRows`. The casts are the unpacking step and belong next to the id that gives the slots their meaning. Each function then has a signature that states exactly what its body needs, and the compiler checks everything after the unpacking. Inside the functions only the list and array elements still need a cast, because their containers are typed as `ArrayList<*>`, `List<*>` and `Array<Placeable?>`.

A more ambitious option is to perform the casts in the constructor, so that a wrong id fails when the object is built. I decide against it because it changes when failures occur. An object that is built with an unsuitable slot but never invoked causes no trouble today, and it would start to throw. Splitting the class into three separate classes is the other obvious choice, but AiDialogComponentsActions.kt constructs this class with seven arguments and an id of 0, and that call has to keep compiling and behaving as it does.

The ids become `START_REQUEST`, `PLACE_CHILDREN` and `PICKER_ROWS` in a companion object, with the values 0, 1 and 2. They are public so that a caller can write a name in place of a number, while a caller that passes a literal 0 still reaches the same branch. The six-argument constructor passes `PICKER_ROWS` where it passes 2 now. An enum would read slightly better, but classId is an Int property and an Int constructor parameter, so changing its type would break callers.

The else branch stays an else. Today every id other than 0 and 1 registers picker rows, and turning that into a strict match on `PICKER_ROWS` would change what an id such as 7 does. I have no need for that here, so I write the rule down beside the constant and at classId instead. That way a reader does not assume that an unknown id is rejected.

In the placement body, the hand-kept `index` counter gives way to `placeables.withIndex()`. The pairing is the same: with two placeables, the loop uses `measurables[0]` and `measurables[1]`, in that order. `boxWidth.element` and `boxHeight.element` must still be read inside the loop rather than copied into locals before it, because the existing comment promises that each child sees the values at placement time. A null placeable still fails its cast when the loop reaches it, so earlier children have already been placed by then, exactly as now.

The picker body keeps its arguments to `items`: the entry count, a null key, the content type and the composable lambda with key 802480018. That number should not be altered, since it probably identifies the composable group. Five entries register five rows, as before, and all rows compose the same SettingPickerItem instance. The local `size` has a single use, so I read `entries.size` directly in the call.

Some documentation has to follow. The class comment says that the casts in each branch set the real types, which remains true, and it gains a sentence about where the work is done. The comment on the six-argument constructor should use the constant's name rather than the number, and the comment on classId should point to the named ids. The remarks about ordering, handles and per-child reads move with the code they explain.

A test should pin down the request branch first. With a loading state that starts false and an index equal to the list size, invoke should throw an IndexOutOfBoundsException and loading should still be false. The same test with an entry of the wrong type should see a ClassCastException and the same untouched state. It is also worth asserting that the three constants equal 0, 1 and 2, because callers may pass the literals. The placement and picker bodies need a Compose test to exercise them properly, and there I would check the pairing of placeables with measurables and the number of registered rows.

@@ -30,10 +30,10 @@
 /**
  * Holds three unrelated callback bodies, picked by classId. The fields first to sixth hold what each
  * branch needs; the casts in each branch set the real types, so a wrong classId fails with a
- * ClassCastException.
+ * ClassCastException. The work itself is done in one typed private function per id.
  */
 class GeneratePromptCallbacks : Function1<Any?, Unit> {
-    // selects which body runs in invoke
+    // selects which body runs in invoke, see the ids in the companion object
     val classId: Int
     val first: Any?
     val second: Any?
@@ -53,12 +53,12 @@
     }
 
     /**
-     * This constructor always sets classId to 2, so only the list-items branch runs. The arguments
+     * This constructor always sets classId to PICKER_ROWS, so only the list-items branch runs. The arguments
      * are reordered so that the SortedSet lands in fourth and the String in third,
      * as that branch reads them.
      */
     constructor(entries: ArrayList<*>, onChange: Function0<*>, selected: SortedSet<*>, currentValue: String, setting: Setting, title: String) :
-        this(entries, onChange, currentValue, selected, setting, title, 2)
+        this(entries, onChange, currentValue, selected, setting, title, PICKER_ROWS)
 
     /**
      * arg is the only value not stored in a field: an Int index for branch 0, a PlacementScope for
@@ -67,7 +67,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (classId) {
-            0 -> {
+            START_REQUEST -> {
                 val models = first as ArrayList<*>
                 val loading = second as MutableState<Boolean>
                 val prompt = third as String
@@ -75,18 +75,9 @@
                 val ime = fifth as LatinIME
                 val editText = sixth as ImeEditText
                 val index = arg as Int
-                // Set before the thread starts, so the loading state is already true when the
-                // request begins.
-                loading.value = true
-                // An index outside models throws here, before any handle is taken or thread
-                // started.
-                val modelValue = (models[index] as ModelItem).modelValue
-                // The handle is obtained on the calling thread and passed into the task.
-                val handle = AiCancelRegistry.start(ToolbarKey.AI_ASSIST)
-                // the request runs off the main thread
-                Thread(AiDialogResultTask(prompt, modelValue, prefs, handle, ime, editText, loading)).start()
+                startRequest(models, index, loading, prompt, prefs, ime, editText)
             }
-            1 -> {
+            PLACE_CHILDREN -> {
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
                 val measureScope = third as MeasureScope
@@ -94,16 +85,7 @@
                 val boxHeight = fifth as IntRef
                 val measurePolicy = sixth as BoxMeasurePolicy
                 val placementScope = arg as PlacementScope
-                var index = 0
-                // Placeable i is paired with measurables[i]; with two placeables, entries 0 and 1
-                // are used, and a null placeable fails the cast.
-                for (placeable in placeables) {
-                    // boxWidth and boxHeight are read for each child, so each child sees their
-                    // values at placement time.
-                    BoxKt.`_access$placeInBox`(placementScope, placeable as Placeable, measurables[index] as Measurable,
-                        measureScope.layoutDirection, boxWidth.element, boxHeight.element, measurePolicy.alignment)
-                    index++
-                }
+                placeChildren(placementScope, placeables, measurables, measureScope, boxWidth, boxHeight, measurePolicy)
             }
             else -> {
                 val entries = first as ArrayList<*>
@@ -113,14 +95,48 @@
                 val setting = fifth as Setting
                 val title = sixth as String
                 val content = arg as LazyListIntervalContent
-                // Example: 5 entries register 5 rows; with a null key, rows are keyed by position.
-                val size = entries.size
-                val contentType = DebugScreenContentType(1, entries)
-                val itemContent = SettingPickerItem(entries, onChange, selected, currentValue, setting, title)
-                // Each row composes the one SettingPickerItem instance, which holds the same
-                // entries, selection and value for every position.
-                content.items(size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+                registerPickerRows(content, entries, onChange, selected, currentValue, setting, title)
             }
         }
     }
+
+    /** An index outside models throws before loading is set, a handle is taken or a thread is started. */
+    private fun startRequest(models: ArrayList<*>, index: Int, loading: MutableState<Boolean>, prompt: String,
+            prefs: SharedPreferences, ime: LatinIME, editText: ImeEditText) {
+        val modelValue = (models[index] as ModelItem).modelValue
+        // Set before the thread starts, so the loading state is already true when the request begins.
+        loading.value = true
+        // The handle is obtained on the calling thread and passed into the task.
+        val handle = AiCancelRegistry.start(ToolbarKey.AI_ASSIST)
+        // the request runs off the main thread
+        Thread(AiDialogResultTask(prompt, modelValue, prefs, handle, ime, editText, loading)).start()
+    }
+
+    /** Pairs each placeable with the measurable at the same index; a null placeable fails the cast. */
+    private fun placeChildren(placementScope: PlacementScope, placeables: Array<Placeable?>, measurables: List<*>,
+            measureScope: MeasureScope, boxWidth: IntRef, boxHeight: IntRef, measurePolicy: BoxMeasurePolicy) {
+        for ((index, placeable) in placeables.withIndex()) {
+            // boxWidth and boxHeight are read for each child, so each child sees their values at placement time.
+            BoxKt.`_access$placeInBox`(placementScope, placeable as Placeable, measurables[index] as Measurable,
+                measureScope.layoutDirection, boxWidth.element, boxHeight.element, measurePolicy.alignment)
+        }
+    }
+
+    /** Example: 5 entries register 5 rows; with a null key, rows are keyed by position. */
+    private fun registerPickerRows(content: LazyListIntervalContent, entries: ArrayList<*>, onChange: () -> Unit,
+            selected: SortedSet<*>, currentValue: String, setting: Setting, title: String) {
+        val contentType = DebugScreenContentType(1, entries)
+        // Each row composes this one instance, which holds the same entries, selection and value for every position.
+        val itemContent = SettingPickerItem(entries, onChange, selected, currentValue, setting, title)
+        content.items(entries.size, null, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+    }
+
+    companion object {
+        /** Starts an AI request; arg is the Int index of the chosen model. */
+        const val START_REQUEST = 0
+        /** Places the children of a box; arg is the PlacementScope. */
+        const val PLACE_CHILDREN = 1
+        /** Registers the picker rows; arg is the LazyListIntervalContent. Any id not listed here does the same. */
+        const val PICKER_ROWS = 2
+    }
 }
